Pressing Restore on the recovery sheet hands over whatever is typed, even an empty field or a phrase with a word missing. People should be told straight away that the word count is wrong, and how many words they typed, before any restore is attempted.

Today the Restore button calls `onSubmit(text)` unconditionally, and the only error that `EnteringBody` can show is `state.error`, which the caller supplies. An empty field therefore goes out as `onSubmit("")`, and a phrase with eleven words goes out the same way. The screen already knows enough to catch both mistakes, because its placeholder asks for twelve words and it holds the typed text itself.

I will count the words when Restore is pressed and keep the resulting message in local state next to `text`. Disabling the button until the count is right would be shorter, but it would leave the user guessing why nothing happens. Checking on every keystroke would show an error from the first letter. The local message goes through the same field marking and the same text line as `state.error`, and takes precedence over it while set. Typing clears it, so the user is not scolded while fixing the phrase. An older `state.error` can then show again until the caller changes the state, which is how that error already behaves.

An empty field now shows "Type your twelve words first." and `onSubmit` does not run. Eleven words show "A recovery phrase has twelve words, and this has 11." Twelve words with double spaces or a trailing newline count as 12, because I split on runs of whitespace and ignore empty pieces. They are still submitted as the raw text, so any trimming stays with the caller. Twelve words joined only by commas count as 1 and are stopped; whether the caller accepts that form today still has to be checked.

The check covers the count only, so a misspelt word still goes to the caller and its answer appears through `state.error`. The header comment needs to mention the new check. A test should pin down that 0, 11 and 13 words never reach `onSubmit`, that twelve untidily spaced words arrive unchanged, and that typing clears the count message.

@@ -3,8 +3,8 @@
  * variant: the saved words, a field for typing words to restore from, or a fixed confirmation. The
  * caller owns the state and must move it between variants. The sheet only reports back, with the
  * raw typed text through onSubmit and with onDismiss from every closing button. EnteringBody keeps
- * the typed text itself and reads busy and error from the state. PhraseGrid splits the words into
- * two index ranges, and each WordColumn draws one range.
+ * the typed text itself, submits it only when it holds twelve words, and reads busy and error from
+ * the state. PhraseGrid splits the words into two index ranges, and each WordColumn draws one range.
  */
 package app.lilac.app
 
@@ -192,18 +192,21 @@
     // error changes. It is lost once Entering leaves composition, so a retry after the sheet
     // closes starts with an empty field.
     var text by remember { mutableStateOf("") }
+    // Set when Restore is pressed with the wrong number of words, and cleared by further typing.
+    var countError by remember { mutableStateOf<String?>(null) }
+    val error = countError ?: state.error
     OutlinedTextField(
-        value = text, onValueChange = { text = it },
+        value = text, onValueChange = { text = it; countError = null },
         modifier = Modifier.fillMaxWidth().height(120.dp),
         enabled = !state.busy,
         placeholder = { Text("Your twelve words") },
-        isError = state.error != null,
+        isError = error != null,
     )
     // Any non-null error both marks the field as in error and shows the message under it. A null
     // error clears both.
-    if (state.error != null) {
+    if (error != null) {
         Spacer(Modifier.height(8.dp))
-        Text(state.error, style = MaterialTheme.typography.bodySmall, color = LilacTokens.rose, textAlign = TextAlign.Center)
+        Text(error, style = MaterialTheme.typography.bodySmall, color = LilacTokens.rose, textAlign = TextAlign.Center)
     }
     Spacer(Modifier.height(16.dp))
     // While busy, a spinner replaces both Restore and Cancel, so neither onSubmit nor onDismiss
@@ -212,7 +215,14 @@
         CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
     } else {
         Button(
-            onClick = { onSubmit(text) },
+            onClick = {
+                countError = when (val count = text.split(Regex("\\s+")).count { it.isNotEmpty() }) {
+                    12 -> null
+                    0 -> "Type your twelve words first."
+                    else -> "A recovery phrase has twelve words, and this has $count."
+                }
+                if (countError == null) onSubmit(text)
+            },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = MaterialTheme.shapes.large,
         ) { Text("Restore", fontWeight = FontWeight.SemiBold) }
